Several constants in this file belong together, but only repeated literals and comments say so. The site address is typed out in all five static page URLs, and "format" and "categoryId" are each written twice. The match and league ids are spelled differently for screens and for the API, with nothing linking the two spellings. The result codes exist only as loose numbers. Please have the code itself express these relationships, so that a shared value has one definition, a screen extra leads to its API parameter and a result code can be recognised. Every existing name and value must stay as it is.

The constants here fall into groups whose members depend on each other, and today the dependency is maintained by hand. Some of it is described in comments, some can only be inferred from similar names, and none of it is checked. I want the relationships to be visible to the compiler wherever a constant can express them, and available through a small typed helper where it cannot.

The clearest repetition is in the five page constants, from URL_PRIVACY_POLICY to URL_ABOUT_US. Each one carries the full site address followed by its own page name. If the site moves, five literals have to change together, and a missed one still compiles and simply opens the wrong place. The other base addresses already have their own constants next to BASE_URL, so the site address belongs there as well. I add BASE_WEB in that block and build the five URLs from it.

BASE_WEB ends with a slash like its neighbours, so the comment about trailing slashes has to count five base addresses instead of four. That slash now matters to the result, because "${BASE_WEB}faq-web.html" has no separator of its own. I make BASE_WEB private, since the page constants are the only things that need it and a wider surface would have to be supported later. A string template made only of constants is itself a constant expression, so URL_FAQ stays a const val with exactly the text it has now.

I considered going further and pulling out the domain that the API, image and site addresses have in common. I decide against it because those hosts can move independently of one another, and an address assembled from fragments is harder to search for. The five pages are different: they sit on one host by design and differ only in the file name.

The second group is the pair of shared keys. The comment above EXTRA_KEY_MATCH_FORMAT explains that it has the same value as API_KEY_FORMAT, and that EXTRA_KEY_CAT_ID matches API_KEY_CATEGORY_ID. The literals are nevertheless written out separately, so the comment becomes false as soon as somebody changes only one of them. I define each extra by reference to its API constant. The API side is the right owner because the server dictates that name, while an extra is probably only exchanged between screens that use the constant. The price is that a renamed API parameter also renames the extra, which is harmless as long as both ends of a screen transition go through EXTRA_KEY_MATCH_FORMAT or EXTRA_KEY_CAT_ID. Whether a notification payload supplies either key as raw text still has to be checked before anyone renames one.

Referring to a constant declared further down is safe here. These are compile-time constants, so no initialisation order is involved and EXTRA_KEY_MATCH_FORMAT evaluates to "format" just as before. The warning about one Bundle or map holding a single entry for both keys remains true, so I keep it in the reworded comment instead of dropping it along with the old wording.

The third group is harder because the values differ. EXTRA_KEY_MATCH_ID is "match_id" and API_KEY_MATCH_ID is "matchId"; EXTRA_KEY_LEAGUE_ID is "LeagueId" and API_KEY_LEAGUE_ID is "leagueId". The league pair differs only in the case of its first letter, which is very easy to overlook in a review. Making them equal is not an option: the API names belong to the server, and changing an extra's value could break anything that already holds the old spelling. What is missing is a stated correspondence, so I add apiKeyForExtra, which takes an extra key and returns the matching API parameter name.

With the present constants, code that reads the league id under EXTRA_KEY_LEAGUE_ID and reuses that key for a request sends "LeagueId", which is not the "leagueId" that API_KEY_LEAGUE_ID declares. With the new function, apiKeyForExtra("LeagueId") gives "leagueId" and apiKeyForExtra("match_id") gives "matchId". The two shared keys map to themselves, so apiKeyForExtra("format") gives "format". I include them so that a caller does not have to know which pairs happen to agree.

An extra without an API counterpart, such as EXTRA_KEY_TITLE, gives null. Returning the input unchanged would be more convenient at first, but it would let a screen-only name such as "title" slip into a request without anyone noticing. The comparison is exact, so passing "leagueId" to the function also gives null, because that string is the API spelling and not an extra. A when expression is enough for four pairs, and its branches are distinct because the four extra values are distinct. I put short comments on the two differently spelled extras that point to the function, since those are the places where a reader is likely to copy the wrong key.

The last group is the result codes. RESULT_LOGIN, RESULT_PSL and RESULT_MATCH are 1000, 1001 and 1002, and the comment asks that no new code reuse them. Code that receives an Int has to compare it with each constant, and nothing tells it when a branch is missing. I add a ScreenResult enum whose entries take their codes from these constants, together with a fromCode lookup. A when expression over the enum is checked for completeness by the compiler, so a new entry draws attention to the places that have to handle it.

For example, 1001 is only a number today that happens to equal RESULT_PSL; ScreenResult.fromCode(1001) returns ScreenResult.PSL. An unrelated code such as 42 returns null, not an exception, because a screen can legitimately receive codes that belong to some other component. The enum does not enforce uniqueness by itself: if two entries shared a code, fromCode would return the first one declared. The warning in the comment therefore stays, and I extend it to say that a new code needs an entry in the enum.

I keep the three integer constants instead of replacing them with the enum. Existing callers probably pass them directly where the platform expects an Int, and some may use them as constant branches in a when. For the same reason every existing name keeps its type, its const modifier and its value. The file header also needs a few words about the helpers, since the file no longer consists only of constants.

A test should pin the literal text of the five page URLs, along with "format" and "categoryId", so that deriving them can never alter them unnoticed. It should check all four pairs in apiKeyForExtra, null for "title", and null for the API spelling "leagueId". For ScreenResult it should check that each of the three codes finds its own entry, that 42 gives null, and that the codes across values() are all different. That last check turns the rule in the comment into something that fails when it is broken.

@@ -2,14 +2,18 @@
  * Holds app-wide constants: server and page addresses, notification channel ids and names, keys
  * for extras passed between screens, result codes, and parameter names for API calls. Being const
  * val, each value is inlined at compile time into the code that uses it.
+ *
+ * A value shared by several constants is written once and referred to by the others. ScreenResult
+ * and apiKeyForExtra describe how some of the constants belong together.
  */
 package com.qualeren.util.constant
 
 /**
- * All four base addresses end with a slash; keep that trailing slash when changing one so they
- * stay consistent.
+ * All five base addresses end with a slash; keep that trailing slash when changing one so they
+ * stay consistent. BASE_WEB is the site that the static page addresses below are built from.
  */
 const val BASE_URL = "https://api.newsapp.example/"
+private const val BASE_WEB = "https://www.newsapp.example/"
 const val BASE_PLAYER_IMAGE = "https://cdn.newsapp.example/faceimages/"
 const val BASE_IMAGE = "https://images.newsapp.example/"
 const val FIREBASE_URL_LIVE = "https://YOUR_FIREBASE_PROJECT.firebaseio.com/"
@@ -38,6 +42,10 @@
 const val HEADER_LEAGUE = "11"
 const val EXTRA_KEY_TEAM_SHROT_NAME1 = "TEAM_SHROT_NAME1"
 const val EXTRA_KEY_TEAM_SHROT_NAME2 = "TEAM_SHROT_NAME2"
+
+/**
+ * Spelled differently from API_KEY_MATCH_ID; use apiKeyForExtra to get the API parameter name.
+ */
 const val EXTRA_KEY_MATCH_ID = "match_id"
 const val EXTRA_KEY_MATCH_STATUS = "match_status"
 const val EXTRA_KEY_MATCH_TITLE = "match_title"
@@ -47,17 +55,20 @@
 const val EXTRA_KEY_SHOW_TOOL = "showTool"
 
 /**
- * EXTRA_KEY_MATCH_FORMAT and API_KEY_FORMAT share the value "format", just as EXTRA_KEY_CAT_ID and
- * API_KEY_CATEGORY_ID share "categoryId". Putting both keys of a pair into one Bundle or map
- * stores a single entry.
+ * This extra has the same name as the API parameter, so its value is taken from API_KEY_FORMAT.
+ * EXTRA_KEY_CAT_ID and API_KEY_CATEGORY_ID are tied in the same way. Putting both keys of a pair
+ * into one Bundle or map stores a single entry.
  */
-const val EXTRA_KEY_MATCH_FORMAT = "format"
+const val EXTRA_KEY_MATCH_FORMAT = API_KEY_FORMAT
 const val EXTRA_KEY_AD_URL = "Adurl"
 
 const val MATCH_INFO = "MatchInfo"
 const val HEADER = "HEADER"
 
-const val EXTRA_KEY_CAT_ID = "categoryId"
+/**
+ * Has the same name as the API parameter; see EXTRA_KEY_MATCH_FORMAT.
+ */
+const val EXTRA_KEY_CAT_ID = API_KEY_CATEGORY_ID
 
 
 const val SHARE_NEWS = "SHARE_NEWS"
@@ -66,26 +77,51 @@
 const val IMAGE_CLICK = "IMAGE_CLICK"
 
 
-const val URL_PRIVACY_POLICY = "https://www.newsapp.example/privacy-policy-web.html"
-const val URL_EDITORIAL_POLICY = "https://www.newsapp.example/editorial-policy-web.html"
-const val URL_TERM_OF_USE = "https://www.newsapp.example/terms-of-use-web.html"
-const val URL_FAQ = "https://www.newsapp.example/faq-web.html"
-const val URL_ABOUT_US = "https://www.newsapp.example/about-us-web.html"
+/**
+ * Static pages of the site. BASE_WEB already ends with a slash, so each page name follows it
+ * directly.
+ */
+const val URL_PRIVACY_POLICY = "${BASE_WEB}privacy-policy-web.html"
+const val URL_EDITORIAL_POLICY = "${BASE_WEB}editorial-policy-web.html"
+const val URL_TERM_OF_USE = "${BASE_WEB}terms-of-use-web.html"
+const val URL_FAQ = "${BASE_WEB}faq-web.html"
+const val URL_ABOUT_US = "${BASE_WEB}about-us-web.html"
 
 const val ROOT_VIEW = "ROOT_VIEW"
 
 /**
  * These three codes are distinct. A new code must not reuse 1000, 1001 or 1002, or results from
- * different screens could not be told apart.
+ * different screens could not be told apart. A new code also needs an entry in ScreenResult.
  */
 const val RESULT_LOGIN = 1000
 const val RESULT_PSL = 1001
 const val RESULT_MATCH = 1002
 
+/**
+ * The result codes above as a closed set, so that the compiler can check a when expression over
+ * them for completeness.
+ */
+enum class ScreenResult(val code: Int) {
+    LOGIN(RESULT_LOGIN),
+    PSL(RESULT_PSL),
+    MATCH(RESULT_MATCH);
+
+    companion object {
+        /**
+         * Returns the entry with the given code, or null when the code is not one of these.
+         */
+        fun fromCode(code: Int): ScreenResult? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val EXTRA_KEY_FROM_NOTIFICATION = "isNotification"
 const val EXTRA_KEY_TITLE = "title"
 const val EXTRA_KEY_TAG = "tag"
 const val EXTRA_KEY_FIELDS = "fields"
+
+/**
+ * Differs from API_KEY_LEAGUE_ID in its first letter; use apiKeyForExtra to get the API name.
+ */
 const val EXTRA_KEY_LEAGUE_ID = "LeagueId"
 
 const val EXTRA_KEY_LEAGUE_NAME = "LeagueName"
@@ -115,6 +151,18 @@
 const val API_KEY_FORMAT = "format"
 const val API_KEY_LEAGUE_ID = "leagueId"
 
+/**
+ * Returns the API parameter name that stands for the same thing as the given screen extra, or
+ * null when the extra has no API counterpart. The comparison is case-sensitive.
+ */
+fun apiKeyForExtra(extraKey: String): String? = when (extraKey) {
+    EXTRA_KEY_MATCH_ID -> API_KEY_MATCH_ID
+    EXTRA_KEY_MATCH_FORMAT -> API_KEY_FORMAT
+    EXTRA_KEY_LEAGUE_ID -> API_KEY_LEAGUE_ID
+    EXTRA_KEY_CAT_ID -> API_KEY_CATEGORY_ID
+    else -> null
+}
+
 const val API_KEY_PAGE = "page"
 const val API_KEY_CATEGORY_ID = "categoryId"
 const val API_KEY_OPTION_ID = "optionId"
